RoutePlan lets callers place a start, an end and way points, but the stops cannot be read back by role. A new way point can only go just before the end. Changing the order of stops, replacing them all at once or planning the return trip means working with raw destination indexes. We want all of this available in way-point terms, with a refused request leaving the plan as it was. The limit of three way points must also hold for adding when a plan already has more than five points; today such a plan still accepts another.

The plan is one ordered list: start at index 0, end at the last index, way points in between. The class already hides that layout for some operations. setWayPoint and removeWayPoint take a way-point index and shift it by one before touching the list, and getWayPointNumber subtracts the two ends. The hiding is only partial, though, and a caller who wants anything beyond those operations has to learn the layout anyway.

Reading is the clearest gap. A screen that shows the trip has to ask for destination 0, then destination i+1 for each stop, then the last one, repeating outside the class the arithmetic that setWayPoint keeps inside it. I want getters for the start, the end, one way point and all way points, so that the shift by one is written only here.

The second gap is position. addWayPoint always inserts at num - 1, directly before the end. Take a plan A, X, B, where W should be visited before X. Today addWayPoint(W) gives A, X, W, B, and the caller must then repair the order with raw indexes. With an insertion that takes a way-point index, asking for index 0 inserts at destination 1 and gives A, W, X, B directly. Appending then becomes the special case where the index equals the current number of way points: for A, X, B that is index 1, destination 2, the same slot that num - 1 names today.

So addWayPoint can simply delegate, and its results for ordinary plans stay the same. With fewer than two points it still returns false, because there is no end to keep last. With two, three or four points it still inserts just before the end. With exactly five it still refuses.

The one result that changes is for longer plans. The present test is num == 5, which is a check for one value and not a limit. If a plan reaches six points by some other route, the test is false and addWayPoint inserts at index 5, giving seven points. The comment beside it says that refusing at 5 caps the plan at three way points, so the intent is a ceiling. Comparing the count with a maximum makes six points refuse just as five do. I don't know whether the native side has a limit of its own; that would have to be checked, but the Java rule should be right without it.

The numbers deserve names too. The 5 in addWayPoint and the 2 in index > 2 are the same rule seen from two sides: three way points plus two ends make five destinations. I derive one from the other so that they cannot drift apart, and I make the way-point maximum public because a caller building a list of stops needs to know how long it may be.

setWayPoint and removeWayPoint carry an identical four-part condition. Moving a stop needs that check twice more, so it belongs in one private helper. The helper accepts an index that is at least 0, below three and below getWayPointNumber. Since that count is 0 for two or fewer points, the separate num <= 2 test is already covered. With four points the count is 2, so indexes 0 and 1 pass and 2 fails, exactly as under the old condition.

Reading is deliberately looser than writing on overlong plans. With six points getWayPointNumber returns 4, and a getter that refused index 3 would contradict that count. So the read methods are bounded by the count alone, while replacing, removing and moving keep the existing ceiling of three indexes. It is a small asymmetry, but it keeps today's results for the old methods and never hides a stop from someone listing the trip.

For moving a stop I considered removing it and inserting it again. That would take the point out through the getter and send it back field by field, and anything the Java object doesn't carry would probably be lost on the way. swapDestinations already exists and works on indexes only, so I move the stop by swapping neighbours. For A, X, Y, Z, B, moving 0 to 2 swaps destinations 1 and 2, giving A, Y, X, Z, B, then 2 and 3, giving A, Y, Z, X, B. The other stops keep their relative order, which a single swap of the two positions would not achieve. Equal indexes need no swap and count as success.

The return trip uses the same tool. Swapping the outermost pair and working inwards turns A, X, Y, B into B, Y, X, A with two swaps, and an odd count leaves the middle point in place. A plan without an end has nothing to reverse and returns false. I leave the origin orientation alone, because the class cannot know which way the vehicle will face at the new start; the method comment says so, and a caller who has set one will want to set it again.

Replacing all way points needs the most care about failure. The natural sequence is removeAllWayPoint followed by insertions at destinations 1, 2 and 3, which keeps the end last. If a bad entry turned up halfway, the old stops would already be gone. So everything that can be judged in Java is judged first: the end must exist, the list must hold at most three entries, and each entry must have the two positions that insertion unpacks. Only then is the plan touched. An empty list is a valid request and leaves just start and end.

Working on the native list in place also matters for the callers. NaviSession.startRoute takes a RoutePlan and passes its handle on to native code, so a Java-side copy of the stops would be a second truth to keep in step. None of the new methods stores anything; they go through the existing destination methods and therefore act on the same handle. A zero handle also needs no new branch, since the wrappers answer 0, false or null: the count is 0, so the getters give null or an empty list and the changes give false.

The class comment has to move with this. It lists the four destination methods that the helpers use, and that list stops being true once they also read and swap. I would rather state the principle, that they work through the destination methods and keep no list of their own, than maintain a longer enumeration.

Tests need the native library or a stand-in for it, so they should concentrate on order and count. Worth pinning down are insertion at the first, middle and last way-point index, refusal at five and at six points, a move in each direction, reversal with an even and an odd count, and a way-point list of four entries or with a null entry leaving the previous stops untouched. The existing add, set and remove results for plans of two to five points should be asserted alongside, because those methods now share their checks with the new ones.

@@ -3,13 +3,17 @@
  * list of destination points. Each wrapper checks that the handle is nonzero and then forwards to
  * a static native function; on a zero handle it returns 0, false or null instead. The list is read
  * as start at index 0, end at the last index and way points between them. The start, end and
- * way-point helpers use only getDestinationNum, insertDestination, setDestination and
- * removeDestination, so a start must exist before an end, and an end before any way point.
+ * way-point helpers work only through the destination methods and keep no list of their own, so a
+ * start must exist before an end, and an end before any way point. Way-point index i always means
+ * destination i+1.
  */
 package com.ellaza.navi;
 
 import com.ellaza.mapdal.Logger;
 import com.ellaza.mapdal.PoiFavorite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoutePlan {
 	/**
@@ -22,6 +26,15 @@
 		public final static int economic = 3;
 		public final static int walk = 4;
 	}
+
+	/**
+	 * Largest number of way points that the way-point helpers will put between start and end.
+	 */
+	public static final int MAX_WAY_POINT_NUM = 3;
+	/**
+	 * The way points plus the start and the end.
+	 */
+	private static final int MAX_DESTINATION_NUM = MAX_WAY_POINT_NUM + 2;
 
 	private static final String TAG = "[RoutePlan]";
 	/**
@@ -301,6 +314,16 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry, or null when no start point has been set.
+	 */
+	public PoiFavorite getStartPoint() {
+		if (!this.hasStartPoint()) {
+			return null;
+		}
+		return this.getDestination(0);
+	}
+
 	public boolean setEndPoint(PoiFavorite endPoint) {
 		int num = this.getDestinationNum();
 		// With only a start, the end is appended at index 1; otherwise the last entry is
@@ -316,30 +339,82 @@
 		return true;
 	}
 
+	/**
+	 * Returns the last entry, or null while the plan is empty or holds only a start point.
+	 */
+	public PoiFavorite getEndPoint() {
+		int num = this.getDestinationNum();
+		if (num < 2) { // not set end point
+			return null;
+		}
+		return this.getDestination(num - 1);
+	}
+
+	/**
+	 * True when an end point exists and the plan still has room for another way point.
+	 */
+	public boolean canAddWayPoint() {
+		int num = this.getDestinationNum();
+		return num >= 2 && num < MAX_DESTINATION_NUM;
+	}
+
+	/**
+	 * Adds a way point directly before the end point.
+	 */
 	public boolean addWayPoint(PoiFavorite wayPoint) {
-		int num = this.getDestinationNum();
-		if (num < 2) { // not set end point
-			return false;
-		}
-		// Inserting at num-1 keeps the end point last, and refusing at 5 caps the plan at 3 way
-		// points; e.g. 3 points insert at index 2, giving 4.
-		if (num == 5) { // full
-			return false;
-		}
-		this.insertDestination(num - 1, wayPoint);
+		// The index after the last way point is the slot of the end point, which moves back by
+		// one; e.g. 3 points insert at destination 2, giving 4.
+		return this.insertWayPoint(this.getWayPointNumber(), wayPoint);
+	}
+
+	/**
+	 * Inserts a way point so that it gets the given way-point index; later ones move back by one.
+	 * An index equal to getWayPointNumber appends. Returns false, leaving the plan as it was, when
+	 * there is no end point, the plan is full or the index is out of range.
+	 */
+	public boolean insertWayPoint(int index, PoiFavorite wayPoint) {
+		if (!this.canAddWayPoint()) {
+			return false;
+		}
+		if (index < 0 || index > this.getWayPointNumber()) {
+			return false;
+		}
+		this.insertDestination(index + 1, wayPoint);
 		return true;
 	}
 
 	public boolean setWayPoint(int index, PoiFavorite wayPoint) {
-		int num = this.getDestinationNum();
-		// Way-point index i maps to destination i+1 and is accepted only when it is 0 to 2 and
-		// below num-2; e.g. with 4 points indexes 0 and 1 are valid, and index 1 overwrites
-		// destination 2.
-		if (index < 0 || num <= 2 || index > 2 || index >= (num - 2)) {
+		// Way-point index i maps to destination i+1; e.g. with 4 points indexes 0 and 1 are valid,
+		// and index 1 overwrites destination 2.
+		if (!isWayPointIndex(index)) {
 			return false;
 		}
 		this.setDestination(index + 1, wayPoint);
 		return true;
+	}
+
+	/**
+	 * Returns the way point at the given way-point index, or null when there is none. Every index
+	 * below getWayPointNumber can be read, even in a plan with more than MAX_WAY_POINT_NUM.
+	 */
+	public PoiFavorite getWayPoint(int index) {
+		if (index < 0 || index >= this.getWayPointNumber()) {
+			return null;
+		}
+		return this.getDestination(index + 1);
+	}
+
+	/**
+	 * Returns the way points in travel order, without start and end. The list is a new one on each
+	 * call, so changing it does not change the plan; pass it to setWayPoints for that.
+	 */
+	public List<PoiFavorite> getWayPoints() {
+		int count = this.getWayPointNumber();
+		List<PoiFavorite> wayPoints = new ArrayList<PoiFavorite>(count);
+		for (int i = 0; i < count; i++) {
+			wayPoints.add(this.getDestination(i + 1));
+		}
+		return wayPoints;
 	}
 
 	public int getWayPointNumber() {
@@ -350,13 +425,37 @@
 	}
 
 	public boolean removeWayPoint(int index) {
-		int num = this.getDestinationNum();
 		// Uses the same bounds and the same index mapping as setWayPoint.
-		if (index < 0 || num <= 2 || index > 2 || index >= (num - 2)) {
+		if (!isWayPointIndex(index)) {
 			return false;
 		}
 		this.removeDestination(index + 1);
 		return true;
+	}
+
+	/**
+	 * Moves a way point to another way-point index while the others keep their relative order.
+	 * Returns false, leaving the plan as it was, when either index names no way point.
+	 */
+	public boolean moveWayPoint(int from, int to) {
+		if (!isWayPointIndex(from) || !isWayPointIndex(to)) {
+			return false;
+		}
+		// Swaps the way point with its neighbour until it arrives, so the points never leave the
+		// native list; e.g. moving 0 to 2 swaps destinations 1 and 2, then 2 and 3.
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			this.swapDestinations(i + 1, i + 1 + step);
+		}
+		return true;
+	}
+
+	/**
+	 * Bounds shared by the methods that change an existing way point: the index must be below
+	 * MAX_WAY_POINT_NUM and must name an entry between start and end.
+	 */
+	private boolean isWayPointIndex(int index) {
+		return index >= 0 && index < MAX_WAY_POINT_NUM && index < this.getWayPointNumber();
 	}
 
 	public void removeAllWayPoint() {
@@ -372,6 +471,37 @@
 	}
 
 	/**
+	 * Replaces all way points by the given ones, in list order; an empty list leaves only start
+	 * and end. Returns false, leaving the plan as it was, when there is no end point, the list has
+	 * more than MAX_WAY_POINT_NUM entries or an entry lacks a position.
+	 */
+	public boolean setWayPoints(List<PoiFavorite> wayPoints) {
+		if (!this.hasDestinationPoint()) { // not set end point
+			return false;
+		}
+		if (wayPoints.size() > MAX_WAY_POINT_NUM) {
+			return false;
+		}
+		// insertDestination unpacks both positions, so check every entry before the old way
+		// points are removed.
+		for (PoiFavorite wayPoint : wayPoints) {
+			if (wayPoint == null || wayPoint.pos == null || wayPoint.displayPos == null) {
+				return false;
+			}
+		}
+
+		this.removeAllWayPoint();
+		// Only start and end are left, so the new points go in from destination 1 onwards and the
+		// end point stays last.
+		int index = 1;
+		for (PoiFavorite wayPoint : wayPoints) {
+			this.insertDestination(index, wayPoint);
+			index++;
+		}
+		return true;
+	}
+
+	/**
 	 * Judged from the count alone, so any first entry counts as a start point.
 	 */
 	public boolean hasStartPoint() {
@@ -385,6 +515,24 @@
 	public boolean hasDestinationPoint() {
 		int num = this.getDestinationNum();
 		return num >= 2;
+	}
+
+	/**
+	 * Turns the plan into its return trip: start and end change places and the way points are
+	 * visited in the opposite order. The origin orientation stays as it was set, so a caller that
+	 * uses it should set it again for the new start. Returns false when there is no end point.
+	 */
+	public boolean reverseDestinations() {
+		int num = this.getDestinationNum();
+		if (num < 2) { // not set end point
+			return false;
+		}
+		// Swaps pairs from the outside in, e.g. 4 points swap 0 with 3 and 1 with 2; with an odd
+		// count the middle point stays in place.
+		for (int first = 0, last = num - 1; first < last; first++, last--) {
+			this.swapDestinations(first, last);
+		}
+		return true;
 	}
 
 	/**
